The post header can only be drawn once its post has arrived. A screen that is still loading has to leave the area blank or pass stand-in values, and an empty image string drops the avatar, so the text jumps sideways when the real data comes in.

Please give the header a loading state that takes up the same space as the finished row, with or without an avatar, and that follows the user's font size. The author and date line needs one too. Screen readers should not announce it. Headers that already have data must look exactly as they do now.

OcafePostTitle describes a finished post only. Its title and image parameters are plain String values without defaults, and a call also passes an author and a date. While a request is in flight a caller has none of these, so it can either leave the header out or call it with invented values. Leaving it out means that everything below the header moves down once the post arrives.

Invented values do not help much either. The avatar is emitted only when image.isNotEmpty() is true, and the comment above that check says that the text column then starts at the row's edge. That is right for a post that has no image, but during loading an empty string means that the image is not known yet. The header cannot tell these two meanings apart.

A concrete case shows the jump. Take a row that is 328dp wide inside its padding. With image = "" and title = "" the present code emits no avatar, so the text column starts at 0dp. When the post arrives with a non-empty image, the 40dp avatar and the 11dp spacing take their place, and the text column starts at 51dp. The reader sees a strip without a title or an avatar, whose dot and date suddenly shift by 51dp as it fills.

With a placeholder that draws a 40dp circle and uses the same 11dp spacing, the column starts at 51dp both before and after loading. The column is 277dp wide in both states. A title bar of 0.7 of that width is about 194dp long, and an author bar of 0.4 is about 111dp long. Only the contents of the column change when the data arrives, not its position.

I add separate composables for this instead of an isLoading flag on OcafePostTitle. With a flag, callers would still have to supply a title, an image and the rest, only for them to be ignored. The body would also branch around almost every element it draws. A separate OcafePostTitlePlaceholder asks only for what is known before the data arrives, and the signature that existing callers use stays as it is.

I also considered moving the outer Row and Column into a shared layout function with slots for the avatar and the two lines. That would re-indent the whole loaded header for the sake of two small containers. What really must not drift apart is the set of measurements, so I name those instead: AvatarSize, AvatarSpacing, TitleFontSize and AuthorAndDateFontSize. Both states read them, and they hold the values that stand inline today, namely 40dp, 11dp, 14sp and 12sp. The loaded header therefore draws as before.

The caller has to say whether space for an avatar is held, because the placeholder has no image string to test. I make that a showImage parameter that defaults to true. A screen whose posts never carry an image passes false, and its text bars then start at the row's edge, just as the loaded text does there.

Bar height needs some care. The text sizes are in sp, so a bar with a fixed dp height would match at one font scale only. Each placeholder line therefore contains an empty Text with the same font size as the real line. Compose still lays out one line for an empty string, so the height comes from the same LocalTextStyle and the same font scale. A Box with matchParentSize then paints the bar over that line without affecting its size.

The bar is inset by 2dp at the top and the bottom, which leaves 4dp between the title bar and the author bar. Without the inset the two lines would touch and read as one block. The inset sits inside the measured height, so it does not make the placeholder taller than the text it stands for.

Width has a smaller trap. The loaded title uses fillMaxWidth, so the text column always takes all the width that is left in the row. Bars of 0.7 and 0.4 alone would leave the placeholder column narrower than that, and the row would then be narrower whenever the caller does not give it a width. I put fillMaxWidth on the placeholder's Column, so that the outer size agrees in this case too.

The author and date line gets its own public placeholder, because OcafePostAuthorAndDate can be used without the title and would otherwise have the same gap. OcafePostTitlePlaceholder calls it for its second line, so the bar is defined in one place. For the color I reuse line_2 as the default on both functions, since it is already a color resource of this screen and probably has light and dark variants. Callers can override it, as they can with the other colors here.

Accessibility matters because the height comes from a real Text. An empty text node carries semantics that a screen reader or a test could pick up, although it says nothing to the user. Each placeholder line clears its semantics with clearAndSetSemantics, and the avatar circle is a bare Box with nothing to announce. A screen that wants to announce that it is loading can do so once at its own level, which is better than every row doing it.

Some differences remain. A title badge may be slightly taller than the title line at small font scales, so a certified post without an avatar could grow a little when it loads; that still has to be checked on a device. Glyphs from a fallback font can also make a real line slightly taller than an empty one. With an avatar, the 40dp circle probably sets the row height at normal font scales, so neither effect should show there. I leave the bars static, because a shimmer would bring in animation that this layout does not need.

A Compose test should pin down the geometry. It would lay out the header and the placeholder at the same width and compare their outer heights, at font scale 1 and at a larger scale, once with showImage and once without. It should also check that the placeholder exposes no text to the semantics tree. For checking by eye, I add a preview that shows the placeholder with an avatar, and then a loaded header without an image directly above its matching placeholder.

@@ -3,12 +3,16 @@
  * title above a line of author, dot, formatted date and an optional new badge. OcafePostTitle
  * builds the outer row and title, then hands the second line to OcafePostAuthorAndDate, which can
  * also be used alone. Default colors are read from color resources during composition, so each
- * caller can override them. A private preview renders both table types with the same data.
+ * caller can override them. OcafePostTitlePlaceholder and OcafePostAuthorAndDatePlaceholder draw
+ * plain shapes of the same size while the post is still loading. One private preview renders both
+ * table types with the same data, another one renders the placeholders.
  */
 package net.daum.android.cafe.v5.presentation.screen.composable.ocafe
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
@@ -27,8 +33,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.OffsetDateTime
@@ -41,10 +49,16 @@
 import net.daum.android.cafe.v5.presentation.screen.composable.common.defaultImageBorder
 import net.daum.android.cafe.v5.presentation.theme.CafeTheme
 
+// Shared by the loaded header and its placeholder, so that nothing moves when the post arrives.
+private val AvatarSize = 40.dp
+private val AvatarSpacing = 11.dp
+private val TitleFontSize = 14.sp
+private val AuthorAndDateFontSize = 12.sp
+
 @Composable
 fun OcafePostTitle(
     modifier: Modifier = Modifier,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(11.dp),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(AvatarSpacing),
     title: String,
     titleColor: Color = colorResource(R.color.type_1),
     image: String,
@@ -63,7 +77,7 @@
         // separate.
         if (image.isNotEmpty()) {
             CafeCircleAsyncImage(
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.size(AvatarSize),
                 data = image,
                 placeholder = R.drawable.img_placeholder_table_oval_40_40,
                 contentDescription = "",
@@ -83,7 +97,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = title,
                     color = titleColor,
-                    fontSize = 14.sp,
+                    fontSize = TitleFontSize,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
@@ -99,6 +113,40 @@
 }
 
 @Composable
+fun OcafePostTitlePlaceholder(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(AvatarSpacing),
+    color: Color = colorResource(R.color.line_2),
+    showImage: Boolean = true,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // There is no image string to check yet, so the caller decides whether space for the
+        // avatar is held.
+        if (showImage) {
+            Box(
+                modifier = Modifier
+                    .size(AvatarSize)
+                    .background(color, CircleShape),
+            )
+        }
+        // The loaded title fills the rest of the row. The column does the same here, because the
+        // bars alone are narrower.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            PlaceholderLine(
+                fontSize = TitleFontSize,
+                widthFraction = 0.7f,
+                color = color,
+            )
+            OcafePostAuthorAndDatePlaceholder(color = color)
+        }
+    }
+}
+
+@Composable
 fun OcafeTitleBadge(resId: Int) {
     Image(
         painter = painterResource(resId),
@@ -127,7 +175,7 @@
     ) {
         // Setting 12sp once here applies to all three Text calls below, so they stay the same size
         // without each setting fontSize.
-        ProvideTextStyle(LocalTextStyle.current.copy(fontSize = 12.sp)) {
+        ProvideTextStyle(LocalTextStyle.current.copy(fontSize = AuthorAndDateFontSize)) {
             // A weight with fill false lets a long author name shrink and ellipsize, while a short
             // name keeps its natural width. Unweighted siblings are measured first, so the dot and
             // date always keep their full width and sit right after the name.
@@ -162,6 +210,67 @@
                         .size(10.dp),
                 )
             }
+        }
+    }
+}
+
+@Composable
+fun OcafePostAuthorAndDatePlaceholder(
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(R.color.line_2),
+) {
+    Box(modifier = modifier) {
+        PlaceholderLine(
+            fontSize = AuthorAndDateFontSize,
+            widthFraction = 0.4f,
+            color = color,
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderLine(
+    fontSize: TextUnit,
+    widthFraction: Float,
+    color: Color,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .clearAndSetSemantics {},
+    ) {
+        // An empty Text is still one line tall, so the height follows the text style and the
+        // user's font scale just like the real line.
+        Text(text = "", fontSize = fontSize, maxLines = 1)
+        // The vertical padding keeps the bars of two stacked lines apart.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(color, RoundedCornerShape(4.dp)),
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CafePostTitlePlaceholderPreview() {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp)
+
+    CafeTheme {
+        Column {
+            OcafePostTitlePlaceholder(modifier = modifier)
+            // A loaded header without an avatar sits right above its placeholder for comparison.
+            OcafePostTitle(
+                modifier = modifier,
+                title = "최근 게시",
+                image = "",
+                author = "Sample Writer",
+                date = OffsetDateTime.parse("2025-06-04T23:13:20+09:00"),
+            )
+            OcafePostTitlePlaceholder(modifier = modifier, showImage = false)
         }
     }
 }
